Classifying a plain set of measurements with Quantile takes more work than it should. The histogram interface only accepts distinct values with matching frequencies, so anyone holding raw readings has to sort, group and count them first. The resulting class breaks then come back as an untyped Object that has to be cast by guesswork.

It should be possible to hand over unbinned double values directly, with missing readings (NaN) ignored and a sample without any usable reading rejected clearly, and to read the breaks as numbers. The existing calls must keep working exactly as they do now.

The class is a thin wrapper: as its header comment says, each call forwards to one proxy. That is fine for callers who already hold what the component wants, but setHistogramData takes two Objects, histoValues and histoCounts, so somebody has to produce a list of distinct values and a parallel list of frequencies. Nothing in the signature tells a caller what shape those should have, and nothing helps someone who starts from a column of readings.

The other end has the same gap. getClassBreaks returns whatever the proxy gives, and the comment beside the return says callers must cast it to whatever the component supplies. So a caller with numbers in hand does fiddly preparation before classifying and an unchecked cast afterwards. Both halves belong to one need, getting from plain numbers to plain numbers, so I want to deal with them together.

For the input side I add a one-argument setHistogramData(double[]). It builds the histogram and then calls the existing two-argument method, so the proxy creation and the exception handling there stay the only route to the component. The differing argument count means no present call can resolve to the new overload by accident. I prefer this to changing the two-argument method so that it recognises a raw array, because that would alter what an existing call means.

The grouping works on a sorted clone, so the caller's array is never reordered. Walking the sorted copy, a reading that differs from the last distinct value opens a new entry, and each usable reading adds one to the frequency of the current entry. Take the sample 3, 1, 3, NaN, 2, 3. Today the caller has to turn that into the values 1, 2, 3 and the frequencies 1, 1, 3 before setHistogramData can be used. With the overload the same six readings go in as they are, and the two-argument call receives exactly those two arrays, trimmed to three elements each.

NaN needs a decision. It has no position in a histogram, and because NaN never equals itself, a naive comparison would open a separate entry for every one. Arrays.sort places all NaN values at the end, so stopping at the first one drops them all without a separate filtering pass. If nothing usable remains, either because the array is empty or because it holds only NaN, I throw an IllegalArgumentException instead of sending an empty histogram across to the component, where the failure would probably be much harder to understand. A null array fails with a NullPointerException at the clone, which is clear enough.

Two smaller numeric cases are worth knowing. Negative and positive zero sort next to each other but compare equal with the primitive operator, so they fall into one entry, which is what anyone classifying measurements expects. Infinities are kept as ordinary values. I do not want the wrapper to judge whether they make sense, since that depends on the data and not on the counting.

For the output side I add getClassBreakValues, which calls getClassBreaks and returns a double array. A double[] from the component passes straight through, and so does null. If the breaks arrive as an array of boxed numbers, each element is converted through Number, so an Object[] holding 0.0, 2.0 and 3.0 becomes a double[] with the same three values, where a bare cast to double[] would fail with a ClassCastException. Any other type still ends in a ClassCastException, because inventing a conversion would hide a surprise. getClassBreaks itself keeps returning the untyped Object, since callers may already cast it their own way.

I considered one method that takes the sample and a class count and returns the breaks in a single step. It would have to decide what the counts array of the classify call holds and whether the component writes back into it, and I would be guessing. Leaving the classify step in the caller's hands keeps the additions to things I can be sure of. What does need checking against the real component is that it accepts a double[] and an int[] as the histogram pair. That is the natural form for values and frequencies, and probably right.

Some comments have to move with this. The header says every call forwards to one proxy, which is no longer the whole story once two methods do work of their own, so it should speak of interface calls and mention the two additions. The remark in getClassBreaks that callers must cast should point to the numeric alternative. The only new import is java.util.Arrays.

Tests should pin the histogram for the mixed sample above, the untouched order of the input array, the merging of the two zeros, and the exception for an empty and an all-NaN sample. For the breaks they should cover a double[], a boxed array and null. Because the arrays travel through the two-argument setHistogramData, a subclass that overrides it can capture them, and one that overrides getClassBreaks can supply the breaks, though constructing such an object probably still needs the component or a substitute for it.

@@ -4,8 +4,9 @@
  * name and a class id. A second interface supplies histogram values and counts and classifies from
  * them. The general-interface proxy is the identity for equals, hashCode and getJintegraDispatch;
  * the histogram-interface proxy is bound in the object-wrapping constructor or created lazily from
- * the first. Each call forwards to one proxy and rethrows AutomationException with a refilled
- * stack trace.
+ * the first. Each interface call forwards to one proxy and rethrows AutomationException with a
+ * refilled stack trace. Two further methods build on these calls: one makes the histogram from
+ * unbinned sample values, the other returns the class breaks as a double array.
  */
 package com.esri.arcgis.system;
 
@@ -17,6 +18,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class Quantile
   implements RemoteObjRef, IClassifyGEN, IClassify
@@ -134,13 +136,32 @@
         throw dex;
       }
       // Returns an untyped Object from the proxy; callers must cast it to whatever the component
-      // supplies.
+      // supplies, or use getClassBreakValues to get numbers.
       return classifyGenDispatch.getClassBreaks();
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
   }
 
+  /**
+   * Returns the class breaks as numbers. A double array from the component is returned as is, an
+   * array of boxed numbers is converted, and null stays null. Any other type ends in a
+   * ClassCastException.
+   */
+  public double[] getClassBreakValues()
+    throws IOException, AutomationException
+  {
+    Object breaks = getClassBreaks();
+    if (breaks instanceof Object[]) {
+      Object[] boxed = (Object[]) breaks;
+      double[] values = new double[boxed.length];
+      for (int i = 0; i < boxed.length; i++)
+        values[i] = ((Number) boxed[i]).doubleValue();
+      return values;
+    }
+    return (double[]) breaks;
+  }
+
   @Override
   public String getMethodName()
     throws IOException, AutomationException
@@ -173,6 +194,34 @@
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
+  }
+
+  /**
+   * Builds the histogram from unbinned sample values and hands it to the two-argument method as
+   * ascending distinct values with their frequencies. NaN entries are ignored and the given array
+   * is left unchanged. Throws IllegalArgumentException if no usable value remains.
+   */
+  public void setHistogramData(double[] sample)
+    throws IOException, AutomationException
+  {
+    double[] sorted = sample.clone();
+    Arrays.sort(sorted);
+
+    double[] values = new double[sorted.length];
+    int[] frequencies = new int[sorted.length];
+    int distinct = 0;
+    for (int i = 0; i < sorted.length; i++) {
+      // Sorting puts NaN last, so the first one ends the usable part.
+      if (Double.isNaN(sorted[i]))
+        break;
+      if (distinct == 0 || sorted[i] != values[distinct - 1])
+        values[distinct++] = sorted[i];
+      frequencies[distinct - 1]++;
+    }
+    if (distinct == 0)
+      throw new IllegalArgumentException("The sample holds no usable values");
+
+    setHistogramData(Arrays.copyOf(values, distinct), Arrays.copyOf(frequencies, distinct));
   }
 
   @Override
